A settings request that fails tells the calling screen nothing useful. `fetchSettings` gives null, and both `updateSettings` overloads and `queryTermsStatus` give false, whether the connection broke or a response arrived and was not accepted. A screen therefore cannot choose between "check your connection" and "the change was refused".

Let whoever creates an `AccountSettingsClient` optionally learn which of the two happened, for each of these suspending calls. Return values must stay as they are, and existing Kotlin and Java code that creates or calls the client must keep working unchanged. `requestAccountSettings` is out of scope.

The suspending calls in this class fold two different failures into one result. In `fetchSettings`, a false `response.a.d()` returns null, and the catch for `IOException` returns null as well. The comment above the check even says that callers cannot tell the two apart. The information exists at the moment of failure, and the return type simply has no room for it.

The update side has the same gap three times over. Both `updateSettings` overloads and `queryTermsStatus` return `api.updateMobileSettings(profileId, map).a.d()` from inside a try, and each returns false when an `IOException` is caught. A false therefore means either that a response came back and its check was false, or that the exchange broke off. For a settings screen these call for different reactions: a retry makes sense after a broken connection, but much less so after a refusal.

The obvious alternative is to change the return types to a result object. I rule that out because of the existing callers. The Java continuations call `fetchSettings(this)`, `queryTermsStatus(this)` and `updateSettings` with eight nulls and `this`, so they depend on the exact parameter lists and probably on the plain list and Boolean results. Parallel functions with a richer return type would avoid that, but they would mean a second copy of the long eight-flag signature and of the five-flag one.

A mutable property holding the last failure would be smaller still, but it is unsafe to read when two coroutines use one client, because the second call can overwrite the value before the first caller looks at it. I prefer an optional callback given at construction. It receives an enum value, `CONNECTION` or `REJECTED`, just before the failing call returns, and no signature of a suspending function has to change.

The constructor needs care because Java code creates this class with three arguments, for example from `SettingsFragment` and `ConfirmDialog`. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor gets `@JvmOverloads`. With it, the call with a context, an id and a number still compiles, and the new parameter `onFailure` is null there. The Kotlin construction in `MelvebexPanel` is covered by the default itself.

The three update functions share the same try and catch, so reporting in each of them would mean writing the same two branches three times. I put the handling in one private helper, `reportingFailure`, which takes the request as a lambda and returns its Boolean. It has to be `inline`, because the lambda calls `updateMobileSettings`, which the current code calls directly from suspend functions, and an inlined lambda keeps that allowed. Passing a lambda rather than the map also means that the helper does not have to commit to a map type, since `buildSettingsMap` and the `LinkedHashMap` overload need not have the same declared type.

Take the five-flag overload with `imReadStatus` set to true and the other flags null. The map is `{im_read_status=ON}`. Today, if `updateMobileSettings` throws an `IOException`, the result is false, and if a response arrives whose `a.d()` is false, the result is also false. With the callback in place both results are still false, but the first case reports `Failure.CONNECTION` and the second reports `Failure.REJECTED`. If the check is true, the function returns true and the callback stays silent.

`fetchSettings` does not fit the helper, because its success value is a list and the body is read and parsed between the check and the return. There I report at the two existing exits instead: `REJECTED` where the check is false, and `CONNECTION` in the catch. With a false check, the call gives null today and still gives null afterwards, now preceded by one `REJECTED` report. A read of the body that throws an `IOException` ends in the same catch, so it counts as `CONNECTION`, and the enum's documentation says so.

Some exceptions must not be reported. A `JSONException` from a malformed body is not caught today and reaches the caller, so that caller already knows what went wrong. Coroutine cancellation is not an `IOException` either, so it passes through the helper and through `fetchSettings` without a report, which is right, because a cancelled screen has nobody to inform. I keep catching `IOException` only, so the set of exceptions that escapes does not grow or shrink.

The callback runs in the caller's coroutine, so a screen that launches on the main dispatcher gets its report there and can store the reason before it handles the null or false. In the helper, both reports are made outside the protected part of the try, so an exception thrown by the callback is not mistaken for a failed request. In `fetchSettings`, the `REJECTED` report sits inside the existing try, so a callback that itself threw an `IOException` would be told `CONNECTION` as well. I accept that, since the callback is meant to note a reason and not to do input or output.

The comments have to follow the behaviour. The sentence in `fetchSettings` about the two cases being indistinguishable becomes false, so it now points to `onFailure`. The file header gains a sentence about the callback, and the class documentation states its limits, including that `requestAccountSettings` reports nothing. That function returns no result that could be misread, so leaving it out creates no new ambiguity.

Tests should pin down both failures for the fetch and for each update function: a thrown `IOException` gives exactly one `CONNECTION`, a false check gives exactly one `REJECTED`, and the returned null or false is the same with and without a callback. A successful call should produce no report, and a `JSONException` should still reach the caller with no report. A small Java test that constructs the client with three arguments would guard the overload. Because `api` is built during construction, such tests probably need a fake client cache and remote configuration, which still has to be checked.

@@ -5,6 +5,8 @@
  * flat list of SettingItem. The updateSettings overloads and queryTermsStatus each build a
  * name-to-value map and send it through updateMobileSettings, returning false on IOException.
  * requestAccountSettings sends its value through updateRecentEmoticons and does not suspend.
+ * The optional onFailure callback given at construction hears whether a suspending call failed on
+ * the connection or was rejected; the returned null or false is the same in both cases.
  */
 package pl.pellefen.preferences
 
@@ -20,7 +22,21 @@
 import settings.RequestSettings
 import settings.buildSettingsMap
 
-class AccountSettingsClient(context: Context, uin: Long, type: Int) {
+/**
+ * [onFailure] is told why a suspending call gives null or false, just before that call returns.
+ * It runs in the caller's coroutine and is not called on success. A JSONException from
+ * fetchSettings goes to the caller without a report, and requestAccountSettings reports nothing.
+ */
+class AccountSettingsClient @JvmOverloads constructor(context: Context, uin: Long, type: Int, private val onFailure: ((Failure) -> Unit)? = null) {
+	/** Why a suspending call gave null or false. */
+	enum class Failure {
+		/** Sending the request or reading its response threw an IOException. */
+		CONNECTION,
+
+		/** A response arrived, but its check was false. */
+		REJECTED
+	}
+
 	val profileId: Int = type
 
 	/**
@@ -41,9 +57,12 @@
 			// The locale's language can be empty, as with Locale.ROOT, and then "en" is sent
 			// instead.
 			val response = api.requestSync(profileId, if (language.isNullOrEmpty()) "en" else language)
-			// A false check here gives null, the same as an IOException, so callers cannot tell
-			// the two apart.
-			if (!response.a.d()) return null
+			// A false check here gives null, the same as an IOException; only onFailure tells the
+			// two apart.
+			if (!response.a.d()) {
+				onFailure?.invoke(Failure.REJECTED)
+				return null
+			}
 			val body = response.b!!
 			// the response body is read off the main thread
 			val json = withContext(Dispatchers.IO) { body.string() }
@@ -62,6 +81,7 @@
 				}.flatten()
 			}
 		} catch(e: IOException) {
+			onFailure?.invoke(Failure.CONNECTION)
 			return null
 		}
 	}
@@ -70,11 +90,7 @@
 		// The eight flags are passed by position, so their order must match buildSettingsMap's
 		// parameters.
 		val map = buildSettingsMap(termsCommercial, termsMarketing, termsProfiling, marketingEnglandAccepted, termsProfilingEnglandAccepted, migratedToEngland, notifyNonGGUsers, isGender18Plus)
-		try {
-			return api.updateMobileSettings(profileId, map).a.d()
-		} catch(e: IOException) {
-			return false
-		}
+		return reportingFailure { api.updateMobileSettings(profileId, map).a.d() }
 	}
 
 	/** The privacy settings the settings screen toggles, under the names fetchSettings reports them by. */
@@ -86,22 +102,29 @@
 			// the rest null gives {im_read_status=ON, aol_enabled=OFF}.
 			if (value != null) map[name] = if (value) "ON" else "OFF"
 		}
-		try {
-			return api.updateMobileSettings(profileId, map).a.d()
-		} catch(e: IOException) {
-			return false
-		}
+		return reportingFailure { api.updateMobileSettings(profileId, map).a.d() }
 	}
 
 	suspend fun queryTermsStatus(): Boolean {
 		// Sends an update in which only the fifth flag, termsProfilingEnglandAccepted, is true and
 		// all others are null.
 		val map = buildSettingsMap(null, null, null, null, true, null, null, null)
-		try {
-			return api.updateMobileSettings(profileId, map).a.d()
+		return reportingFailure { api.updateMobileSettings(profileId, map).a.d() }
+	}
+
+	/**
+	 * Runs one update and returns its check, or false on IOException. Either kind of false is
+	 * reported to onFailure first. It is inline so that the request may suspend.
+	 */
+	private inline fun reportingFailure(request: () -> Boolean): Boolean {
+		val accepted = try {
+			request()
 		} catch(e: IOException) {
+			onFailure?.invoke(Failure.CONNECTION)
 			return false
 		}
+		if (!accepted) onFailure?.invoke(Failure.REJECTED)
+		return accepted
 	}
 
 	fun requestAccountSettings(value: String) {
